Confirming receipt and cancelling an order each build the same kind of single-order request by hand, and only one of them explains why it must stay apart from the paging request. Have that logic and its explanation in one place, with behaviour unchanged.

Both row actions do the same work before calling the presenter. OnSure makes a fresh OrderMallRequest, looks up the row in data by posi, copies its order id and passes the request to finishOrder. The positive button of the cancel dialog repeats those steps and passes the result to cancelOrder. The only real difference between them is the presenter method. The reason for a separate request, that the shared paging request's status and page must not be touched, is written down in OnSure only, so someone working on the cancel path could miss it.

I want one private method that takes the row position and returns a new request holding only that row's order id, with the explanation moved into its comment. Reusing the paging request would save an allocation, but it would leave an order id on later list queries, which is exactly what the present comment warns against. I also don't want to fold the two presenter calls together: they are different operations, and a flag to choose between them would be harder to read than two direct calls. The local variables named orderMallRequest go away too, which helps because the shared request probably has the same name.

Timing matters in the dialog. The comment on showNormalDialog says data must still have the index when the user confirms, so the lookup has to stay inside onClick. Calling the new method there keeps that true; building the request when the dialog opens would change which order gets cancelled if the list moved in between.

Take posi 2 where that row's order id is 1024. Today OnSure sends finishOrder a new request with order id 1024, and confirming the dialog sends cancelOrder an equivalent one. Both still do so afterwards, and a position past the end of data still fails at the same lookup. MallOrderFragment creates these tabs through Instance and calls getDatas, and neither signature is affected. A test should pin down that each action passes the presenter a new request carrying the right row's id.

@@ -162,11 +162,7 @@
 
             @Override
             public void OnSure(int posi) {
-                // A separate local request, so that setting the order id does not touch the shared
-                // paging request's status or page.
-                OrderMallRequest orderMallRequest = new OrderMallRequest();
-                orderMallRequest.setOrderId(data.get(posi).getOrderId());
-                mallOrderPresenter.finishOrder(getContext(), MallMyOrderFragment.this, orderMallRequest);
+                mallOrderPresenter.finishOrder(getContext(), MallMyOrderFragment.this, newOrderRequest(posi));
             }
 
             @Override
@@ -269,6 +265,17 @@
     @Override
     public void queryProdCommentList(EvaluateList evaluateList) {
 
+    }
+
+    /**
+     * Builds a request that carries only the order id of the row at posi. It is always a new
+     * object, so that setting the order id does not touch the shared paging request's status or
+     * page.
+     */
+    private OrderMallRequest newOrderRequest(int posi) {
+        OrderMallRequest request = new OrderMallRequest();
+        request.setOrderId(data.get(posi).getOrderId());
+        return request;
     }
 
     /**
@@ -283,9 +290,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final OrderMallRequest orderMallRequest = new OrderMallRequest();
-                        orderMallRequest.setOrderId(data.get(posi).getOrderId());
-                        mallOrderPresenter.cancelOrder(getContext(), MallMyOrderFragment.this, orderMallRequest);
+                        mallOrderPresenter.cancelOrder(getContext(), MallMyOrderFragment.this, newOrderRequest(posi));
                     }
                 });
         // The negative button only closes the dialog, which AlertDialog buttons do by default.
